The law list's paging does not cope with the end of the data or with failed requests. Pull-up keeps asking for further pages after the server has already sent a short last page, and still says "加载完成". A failed load-more skips a page on the next try. A failed refresh leaves the old rows on screen but resets the page count, so the next load-more appends duplicates. Failures, bad responses and empty results are never reported.

The page count should only move when a page is accepted. Pull-up should stop after the last page until a refresh brings a full page again. The user should be told when a load fails, when there is nothing more, and when the list is empty.

Today the fragment keeps one mutable `page` field, and both gestures change it before the request goes out. `onRefresh` sets it to 0 and `onLoading` does `page++`, and then both call the no-argument `initData`, which reads `page` into the JSON body. Nothing ever undoes that change. The response callback only does something when the parsed result id is 1000, and `onFinish` stops whichever indicator is running. So `page` describes the request that was sent, not the data that is on screen, and the two can drift apart.

Here is the load-more failure case. The first load brings page 0 and the user pulls up, so `page` becomes 1 and the request fails or returns a result other than 1000. `onFinish` still stops the indicator and shows "加载完成", but `page` stays at 1. The next pull increments it to 2, so page 1 is never fetched. The refresh case is worse. Pages 0 to 2 are on screen, a refresh sets `page` to 0 and then fails, and the old rows stay because `rows.clear()` only runs inside the accepted branch. The next load-more then asks for page 1 and appends rows the list already shows.

The end of the data is not detected at all. The request asks for 12 rows. If page 1 comes back with 5, the code appends them and says "加载完成". The next pull asks for page 2, gets nothing, and says "加载完成" again, forever. The user gets no sign that the list is complete, and every pull costs a round trip.

The response is also parsed with no protection. `gson.fromJson` throws on a body that is not JSON, and it returns null for an empty body. Then `lawBean.getResult()` dereferences that result. Either way the list never learns the request failed. The same silence applies to a result other than 1000 and to a network error, because only `onFinish` acts and it reports success.

My fix is to make `page` mean "the last page that came back and was accepted", and to pass the page being requested into `initData` as a parameter. The first load calls `initData(0)`, a refresh calls `initData(0)`, and a load-more calls `initData(page + 1)`. Only the accepted branch of `onSuccess` assigns `page = requestPage`. A failed request therefore leaves `page` where it was, and the retry naturally asks for the same number. Since nothing has loaded at first, `page` starts at -1. If the first load fails and the user pulls up, `page + 1` is then 0, not 1.

I considered a different approach: keep mutating `page` up front and decrement it on failure. That needs separate undo logic per gesture. A refresh has no single value to go back to, because the pre-refresh page number has already been overwritten by 0. A request parameter that is committed only on success avoids any undo, and `requestPage` must be final because the anonymous callback captures it.

For the end of the data, I pull the literal 12 into a `PAGE_SIZE` constant with the same value, so the request body the server sees does not change. I add a `hasMore` field, set to `row.size() >= PAGE_SIZE` whenever a page is accepted. A full page means there may be more. A shorter one, including zero rows, means this was the last page.

Rather than letting `onLoading` run and bail out, `onFinish` now calls `setLoadmoreEnable(hasMore)` after every gesture, including the first load, which used to do nothing there. The pull-up gesture simply switches off once the data ends. A refresh that brings back a full page 0 switches it on again. A refresh that fails leaves `hasMore` as it was, so the gesture returns to its previous state instead of being forced on as `setLoadmoreEnable(true)` did before.

To report failures, I need to know in `onFinish` whether this particular response was accepted. I give the anonymous `StringCallback` its own `accepted` field, which the accepted branch sets to true. A network error never reaches `onSuccess`, and a parse error or non-1000 result leaves the field false, so `onFinish` can pick the message without overriding `onError`.

The messages are chosen like this. A refresh shows "刷新失败" on failure, "暂无数据" when it succeeded but the list is empty, and the existing "刷新完成" otherwise. A load-more shows "加载失败" on failure, the existing "加载完成" when more may follow, and "没有更多数据了" when it was the last page. The first load shows "加载失败，请下拉刷新" on failure and "暂无数据" when empty, and stays silent otherwise as before. The existing comment saying nothing runs after the first load becomes false, so it has to be rewritten.

Parsing moves into a try around `fromJson` that catches Gson's `JsonSyntaxException`, which needs a new import. The accepted branch now also requires `lawBean` and `getResult()` to be non-null. A null `getBody()` or null rows list is treated as an empty page. That is a legitimate "no rows" answer with result 1000, and it should end paging rather than crash on `addAll`.

The clear-then-append logic, `adapter.addData(rows)`, the request tag, the headers and the fields "type" and "status" stay exactly as they are. The existing toasts "刷新完成" and "加载完成" still appear in their normal cases. The order of the refresh toast before `finishRefresh` is kept as well.

Two examples show the difference. Say page 0 returns 12 rows and page 1 returns 5. Today, the second pull leaves `page` at 1 and shows "加载完成", and a third pull asks for page 2. With the new lines, the first load sets `page` to 0 and `hasMore` to true. The pull asks for page 1, sets `page` to 1 and `hasMore` to false, shows "没有更多数据了", and disables load-more, so no third request is made. In the second example, rows for pages 0 to 2 are shown and a refresh fails. Today `page` ends at 0 and the next pull fetches page 1 again as duplicates. With the new lines `page` stays 2, "刷新失败" appears, and the next pull asks for page 3.

One edge case remains. If the user pulls up while the very first load is still in flight, both callbacks share `flag`, the same as before. I am not changing that here. A test should pin down that a page shorter than 12 disables load-more and that a full refresh re-enables it. It should check that a failed load-more or refresh leaves the next requested page number unchanged, and that a malformed or empty body produces the failure message instead of an exception.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,7 +42,14 @@
     private RecyLawAdapter adapter;
     // 0 = first load, 1 = pull to refresh, 2 = load more
     private int flag = 0;
-    private int page = 0;
+    // Last page that came back and was accepted; -1 until the first page loads. It only moves
+    // when a response is accepted, so a failed request leaves it where it was.
+    private int page = -1;
+    // Rows asked for per page; a shorter page means the server has nothing after it.
+    private static final int PAGE_SIZE = 12;
+    // False once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh
+    // or first load brings a full page again.
+    private boolean hasMore = true;
     /**
      * Rows currently displayed. The adapter receives this same list in initView and again after
      * every successful response.
@@ -56,7 +64,7 @@
         // initData then use.
         initView(inflate);
         initRefresh();
-        initData();
+        initData(0);
         return inflate;
     }
 
@@ -68,18 +76,17 @@
                 // leave flag or page describing the wrong request.
                 mRefreshlayout.setLoadmoreEnable(false);
                 flag = 1;
-                page = 0;
-                initData();
+                initData(0);
             }
 
             @Override
             public void onLoading() {
                 mRefreshlayout.setRefreshEnable(false);
                 flag = 2;
-                // For example, after the initial page 0 and one earlier load-more, this sets page
-                // to 2 before requesting.
-                page++;
-                initData();
+                // Ask for the page after the last accepted one. For example, after the initial
+                // page 0 and one earlier load-more, this requests page 2; if that request fails,
+                // the next pull asks for page 2 again.
+                initData(page + 1);
             }
 
             @Override
@@ -94,14 +101,14 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
         // An absent token is sent as an empty Authorization header value; the header is always
         // added.
         String token = AppUtils.get().getString("Token", "");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("size", 12);
+            jsonObject.put("page", requestPage);
+            jsonObject.put("size", PAGE_SIZE);
             jsonObject.put("type", 9);
             jsonObject.put("status", 2);
         } catch (JSONException e) {
@@ -114,12 +121,27 @@
                 .headers("Content-Type", "application/json")
                 .upJson(jsonObject.toString())
                 .execute(new StringCallback() {
+                    // Set once this response has been parsed and accepted; a network error, a
+                    // body that is not valid JSON or a result other than 1000 leaves it false.
+                    private boolean accepted = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        LawBean lawBean = gson.fromJson(response.body(), LawBean.class);
-                        if(lawBean.getResult().getId()==1000){
-                            List<LawBean.BodyBean.RowsBean> row = lawBean.getBody().getRows();
+                        LawBean lawBean;
+                        try {
+                            lawBean = gson.fromJson(response.body(), LawBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if(lawBean != null && lawBean.getResult() != null
+                                && lawBean.getResult().getId()==1000){
+                            List<LawBean.BodyBean.RowsBean> row = lawBean.getBody() == null
+                                    ? null : lawBean.getBody().getRows();
+                            if (row == null) {
+                                row = new ArrayList<>();
+                            }
                             // A first load or refresh discards previous rows so that page 0
                             // replaces them. A load-more keeps them and adds the new page after
                             // them.
@@ -128,6 +150,10 @@
                             }
                             rows.addAll(row);
                             adapter.addData(rows);
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = row.size() >= PAGE_SIZE;
+                            accepted = true;
                         }
 
                     }
@@ -136,16 +162,38 @@
                     public void onFinish() {
                         super.onFinish();
                         // The finish callback fires after success or failure, so the indicator for
-                        // the current gesture always stops. After the first load (flag 0), nothing
-                        // here runs.
+                        // the current gesture always stops, and load-more is switched on only
+                        // while the server may still have pages after the last accepted one.
                         if (flag == 1) {
-                            Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
+                            if (!accepted) {
+                                Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                            } else if (rows.isEmpty()) {
+                                Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
+                            }
                             mRefreshlayout.finishRefresh();
-                            mRefreshlayout.setLoadmoreEnable(true);
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
                         } else if (flag == 2) {
                             mRefreshlayout.finishLoadmore();
                             mRefreshlayout.setRefreshEnable(true);
-                            Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
+                            if (!accepted) {
+                                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            } else if (hasMore) {
+                                Toast.makeText(getContext(), "加载完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // First load: there is no indicator to stop, but a failed or empty
+                            // result is reported so the user knows to pull down.
+                            mRefreshlayout.setLoadmoreEnable(hasMore);
+                            if (!accepted) {
+                                Toast.makeText(getContext(), "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+                            } else if (rows.isEmpty()) {
+                                Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
